TaggedList only keeps its tags lined up with its rows when callers use its own tagged methods or plain append. The other List calls that add or remove rows (insert, delete, deleteAll) are inherited unchanged. One such call shifts every later tag onto the wrong row, so getSelectedItem, setItemImage and removeItem then act on the wrong entry.

insertItem also ignores its position argument and always puts the row at the top. There is no way to append a row with a tag, or to tag a row that is already there.

Every row operation should keep the tags in step, and a tagged row should be placeable anywhere.

The class rests on one invariant: the Vector `items` holds exactly one tag per row, at the same index as the row in the underlying List. Every lookup depends on it. `getItem`, `getSelectedItem`, `setItemImage`, `getItemImage` and `removeItem` all turn a tag into an index, or an index into a tag, on that basis. Today the invariant holds only for the methods this class overrides or adds: `append`, `insertItem` and `removeItem`.

Nothing stops a caller from using the inherited List methods that change the number of rows. `insert(int, String, Image)`, `delete(int)` and `deleteAll()` go straight to the List, and `items` never hears about them.

Take a list with rows A and B tagged a and b. A call to `insert(0, "C", img)` leaves rows C, A, B but tags a, b. Selecting C then makes `getSelectedItem` return a. `getItem(2)` throws ArrayIndexOutOfBoundsException. `removeItem(b)` finds index 1 and deletes row A while removing tag b. A `deleteAll()` leaves stale tags behind, so the next `append` lands at index 0 in the List but index 2 in `items`.

The way to close this is to override those three methods the same way `append` already is. `insert` puts the row in through `super.insert` and then a null tag at the same index. `delete` removes the row through `super.delete` and then the tag at that index. `deleteAll` clears both.

In each case the List call goes first. A bad index makes the List throw before `items` is touched, so a failed call cannot leave the two sequences with different lengths. `removeItem` already relies on this ordering: it deletes the row before the tag, so an unknown tag fails with nothing changed. I keep `removeItem` as it is, since its explicit `super.delete` plus `removeElementAt` does the same work as the new `delete` and its error wrapping must stay.

The existing `append` adds the null tag before calling `super.append`. If the List rejects the row, for example because the string is null, `items` has already grown by one. I reorder it so the row is appended first and its index is kept, then the null tag is added, then that index is returned. For every append that succeeds, the return value and the resulting tags are the same as today.

An alternative would be to keep tags in a Hashtable keyed by some row identity instead of by position. The List offers nothing but positions, though, and `getItems` promises tags in row order. Keeping the positional Vector and making every mutator respect it is the smaller and more faithful fix.

`insertItem(int i, ...)` takes a position and then ignores it, always inserting the tag and the row at 0. I make it honour `i`, accepting 0 through `size()`. When `i` equals `size()` it uses `super.append`, which matches the existing special case for an empty list, where `size()` is 0. Otherwise it uses `super.insert(i, ...)`, and then puts the tag in at `i`.

It must call `super.append` and `super.insert` and not the new overrides, or an extra null tag would appear. The row goes in before the tag here too, so an out-of-range `i` makes the List throw IndexOutOfBoundsException before `items` changes. The present order inserts the tag first.

The program calls `insertItem(0, ...)` everywhere, so for those calls nothing changes. On an empty list the row is appended, and otherwise it is inserted at 0 with its tag at 0, exactly as now. A new example: with rows A and B tagged a and b, `insertItem(2, "C", img, c)` today yields rows C, A, B and tags c, a, b. Afterwards it yields rows A, B, C and tags a, b, c.

Two small additions round this out. Rows added with plain `append` or `insert` carry a null tag, and the only way to change a tag is `replaceItem`, which finds the old tag with `indexOf`. With several null-tagged rows, `replaceItem(null, x)` always hits the first one.

A new `setItem(int, Object)` sets the tag of a given row directly, and `appendItem(String, Image, Object)` appends a row together with its tag, so callers no longer need to append and then patch. A public `indexOfItem(Object)` exposes the tag-to-row lookup that the class already does internally, returning -1 for an unknown tag. None of these change the existing methods, and the callers in the program keep compiling and behaving as before. `getSelectedItem`, `getItem`, `replaceItem`, `getItems` and `removeItem(getItem(i))` all see the same tags they see today.

One thing still to confirm is that the List implementation on the target devices does not route its own `append` through the overridable `insert`. If it did, the new `insert` override would add a second null tag on every append. I expect List to delegate to its internal choice storage and not to its own public methods, but it should be checked on the device.

The header comment and the `getItems` doc both describe which calls produce null tags, so I update them. The header now says that every call that adds or deletes rows, tagged or plain, keeps the tags in step, and that plain calls give null tags. The `getItems` doc now mentions insert as well as append.

A test should assert after every operation that `size()` equals `getItems().length`, and that each row's tag sits at its own index. It should cover plain `insert` at the top, middle and end, `delete` of a middle row, `deleteAll` followed by `append`, and `insertItem` at 0, at `size()` and one past `size()`, which must throw without changing either sequence. It should also check that `setItem` retags only the chosen row among several nulls, and that `appendItem` returns the new row's index.

@@ -1,7 +1,9 @@
 /*
  * Keeps a List in step with a Vector of tag objects, one tag per row at the same index, so rows
- * can be found, replaced, re-imaged or removed by tag. Lookups use Vector.indexOf, which matches
- * by equals. Both constructors build an IMPLICIT list.
+ * can be found, replaced, re-imaged or removed by tag. Every call that adds or deletes rows,
+ * whether through the tagged methods or the plain List ones (append, insert, delete, deleteAll),
+ * updates the tags as well; plain calls give their rows a null tag. Lookups use Vector.indexOf,
+ * which matches by equals. Both constructors build an IMPLICIT list.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -39,6 +41,20 @@
         }
     }
 
+    /**
+     * Replaces the tag of the row at index, which must be between 0 and size() - 1.
+     */
+    public final void setItem(int index, Object itemTag) {
+        items.setElementAt(itemTag, index);
+    }
+
+    /**
+     * Returns the index of the first row whose tag equals itemTag, or -1 if there is none.
+     */
+    public final int indexOfItem(Object itemTag) {
+        return items.indexOf(itemTag);
+    }
+
     public TaggedList(String title, int listType) {
         super(title, List.IMPLICIT);
         createItems();
@@ -52,19 +68,38 @@
 
     public final int append(String stringPart, Image imagePart) {
         // A plain append stores a null tag, so the two sequences keep equal length and matching
-        // indexes.
+        // indexes. The row goes in first, so a rejected row leaves the tags unchanged.
+        int index = super.append(stringPart, imagePart);
         items.addElement(null);
-        return super.append(stringPart, imagePart);
+        return index;
+    }
+
+    /**
+     * Appends a row at the end of the list together with its tag and returns the row's index.
+     */
+    public final int appendItem(String stringPart, Image imagePart, Object itemTag) {
+        int index = super.append(stringPart, imagePart);
+        items.addElement(itemTag);
+        return index;
+    }
+
+    public final void insert(int elementNum, String stringPart, Image imagePart) {
+        // A plain insert stores a null tag at the same position. The row goes in first, so a bad
+        // index throws before the tags change.
+        super.insert(elementNum, stringPart, imagePart);
+        items.insertElementAt(null, elementNum);
     }
 
     public final void insertItem(int i, String s, Image im, Object obj) {
-        // The tag and the row both go in at position 0, so the newest item is listed first.
-        items.insertElementAt(obj, 0);
-        if (size() == 0) {
+        // The row goes in at position i, 0 for the top up to size() for the end, and its tag goes
+        // in at the same index. The row is placed first, so an index outside that range throws
+        // before either sequence changes.
+        if (i == size()) {
             super.append(s, im);
         } else {
-            super.insert(0, s, im);
+            super.insert(i, s, im);
         }
+        items.insertElementAt(obj, i);
     }
 
     public final void setItemImage(Object itemTag, Image image) {
@@ -77,6 +112,17 @@
     public final Image getItemImage(Object itemTag) {
         return (super.getImage(items.indexOf(itemTag)));
 
+    }
+
+    public final void delete(int elementNum) {
+        // The row is deleted first, so a bad index throws before the tags change.
+        super.delete(elementNum);
+        items.removeElementAt(elementNum);
+    }
+
+    public final void deleteAll() {
+        super.deleteAll();
+        items.removeAllElements();
     }
 
     public final void removeItem(Object itemTag) throws Exception {
@@ -96,7 +142,8 @@
     }
 
     /**
-     * Copies the tags into a new array in row order, with null for rows added by plain append.
+     * Copies the tags into a new array in row order, with null for rows added by plain append or
+     * insert.
      */
     public final Object[] getItems() {
         Object[] result;
